UnknownFields cannot carry group fields (wire type 3). If a parser keeps a group it has no schema for, any value it stores under a group tag is taken for a length-delimited field. Anything but a ByteSequence then fails with ClassCastException when the message is sized or written. A ByteSequence goes out as a length-prefixed blob, so the group's end tag is lost.

Unknown groups should survive a round trip. A group should hold its own unknown entries and be written between its start tag and the matching end tag. Its size should be counted the same way. A stray end-group tag, a group value of the wrong type, or a set that would end up containing itself should be rejected when it is stored.

Today the set stores any tag and value. Sizing and writing then split entries on a single test: isVarint checks whether the low three bits of the tag are zero. A varint entry is cast to Long. Every other entry is cast to ByteSequence, and writeTo hands it to writer.writeBytes. There is no third branch. A tag with wire type 3 therefore lands in the ByteSequence branch. Whatever a caller stored there either throws ClassCastException in serializedSize and writeTo, or is written with a length prefix, which is not a group.

That is a real gap for a class whose whole job is to carry fields the message has no schema for. Groups are an old but still valid encoding. A set that can keep varints and length-delimited fields but not groups forces a parser either to drop the group or to flatten it into something the encoder cannot rebuild. I want a group entry to be another UnknownFields holding the group's own entries. The outer entry's tag is the start-group tag, and writeTo emits the nested entries followed by an end-group tag for the same field number.

The natural value for a group is UnknownFields itself. Its entries already have a tag, a value and an encoding, and equals and hashCode already delegate to objects[i].equals and objects[i].hashCode. So two sets whose groups hold the same entries in the same order compare and hash alike without any change to those methods. I considered keeping a group as raw bytes in a ByteSequence. But writeBytes prefixes a length, and the only writer calls the file uses are writeVarint and writeBytes, so there is no way to emit raw group bytes. Nesting also lets the inner entries stay inspectable.

The end tag is derived, not stored. endGroupTag keeps the field number bits and replaces the wire type with 4, so start tag 11 (field 1, type 3) pairs with end tag 12. Because the end tag is always produced by writeTo, a caller storing a wire-type-4 tag directly is an error. Today such an entry would fall into the ByteSequence branch and produce a length-prefixed blob under an end tag, which corrupts any stream that reads it. store therefore throws IllegalArgumentException for wire type 4. This is one behaviour change for existing callers; requiring an UnknownFields value under wire type 3, which today accepts a ByteSequence, is the other. The visible callers store fieldNumber << 3, which is wire type 0, and a ByteSequence under 5 << 3 | 2, so they are unaffected.

For wire type 3, store also checks that the value is an UnknownFields. Without that check, the failure would surface only later as a ClassCastException deep in serializedSize, far from the code that stored the wrong thing. For a group the cast is certain to be wanted, so failing at the point of storing is clearer. I do not add the same check for wire types 0 and 2. Existing callers may store values that never reach serialization, and tightening those would change behaviour the task does not ask about.

Nesting introduces a hazard that flat entries never had: a set that contains itself. If A holds B as a group and B later stores A, serializedSize and writeTo recurse until the stack overflows. Not every group edge is created through store, since the merge path builds a set through the public constructor from copied objects arrays, so checking at that moment covers only the edges made by store. A private reaches method walks a set and its group entries, looking for a given instance. store rejects the group if the value reaches this. The direct case, storing a set into itself, is covered too, since reaches returns true when the candidate is the target.

For sizing, the start tag is already counted by the existing uint32Size(tags[i]) line before the branch. The new branch adds the nested set's serializedSize and uint32Size of the end tag. An empty group under tag 11 costs 1 + 0 + 1 = 2 bytes. A group under tag 11 holding one varint entry with tag 8 and value 150 costs 1 for the start tag, 1 + 2 for the inner entry and 1 for the end tag, 5 in total. writeTo emits 0x0B, 0x08, 0x96 0x01, 0x0C, which is also five bytes, so the two methods keep agreeing. Today the same group entry fails with ClassCastException on the cast to ByteSequence in both methods.

In writeTo, the end tag goes through the same & 0xFFFFFFFFL mask as the start tag. endGroupTag keeps the high bits of the tag, so a tag with the sign bit set still yields a five-byte varint rather than a sign-extended ten-byte one. That matches uint32Size, which sizes it as unsigned.

cachedSize is only ever reset by store on the set that changed. If a group gains entries after it has been stored into a parent, the parent's cached size, which another part of the program fills in, would go stale. I document that a group is to be filled before it is stored, rather than adding parent links. Back-pointers would complicate every copy the merge path makes, and it probably shares group instances across merged sets anyway. For the same reason I add no helper that stores an empty group and hands it back for filling; that shape invites exactly this staleness.

Wire types 1 and 5 still fall into the ByteSequence branch, as they do today. I leave them alone. Encoding them needs raw fixed-width output, which the writer calls used here do not offer, and the task is about groups. The comment above isVarint currently says the only other stored type is 2. I rewrite it to name 3 and to say that anything else is treated as length-delimited. The header comment and the class javadoc also get a sentence each about groups, so they stay true.

DEFAULT needs nothing new. It has no entries, so reaches on it only compares identity, and storing DEFAULT as an empty group is harmless because it is never mutated. The serializer that walks fields.tags by index probably switches on wire types itself; whether it handles type 3 still has to be checked, but nothing here changes what it sees for the types it already handles.

Tests should pin down several cases. Sizing and writing an empty group and a one-entry group give 2 and 5 bytes with the exact byte sequence above. storing under tag 12 throws IllegalArgumentException, and so does storing a Long under tag 11. Storing a set into itself, or into a group it already holds, throws instead of recursing. Finally, two sets holding equal groups are equal and hash alike, while groups whose entries differ in order are not equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps tag and value pairs in two parallel arrays with a count, grows them as needed, and encodes
  * them in the order they were stored. store adds entries only while the set is mutable;
- * serializedSize and writeTo walk the same entries and agree on the byte count, and equals and
- * hashCode compare entries position by position.
+ * serializedSize and writeTo walk the same entries, descending into nested groups, and agree on
+ * the byte count, and equals and hashCode compare entries position by position.
  */
 package app.measurement;
 
@@ -10,7 +10,10 @@
 
 /**
  * Fields that a message kept without a schema for them: each entry is a tag (field number and wire
- * type) with its value, a Long for a varint, a ByteSequence for a length-delimited field.
+ * type) with its value, a Long for a varint, a ByteSequence for a length-delimited field, or an
+ * UnknownFields for a group, whose entries are written between its start tag and an end tag for
+ * the same field number. A group should be filled before it is stored, since a parent's cached
+ * size is not refreshed when a group it holds changes later.
  */
 public final class UnknownFields {
     /**
@@ -18,6 +21,10 @@
      * to gain entries must first be replaced by create().
      */
     public static final UnknownFields DEFAULT = new UnknownFields(0, new int[0], new Object[0], false);
+
+    // Wire types with a meaning of their own here: 3 opens a group, 4 closes it.
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
 
     public int count;
     public int[] tags;
@@ -47,6 +54,22 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+        int wireType = tag & 7;
+        if (wireType == WIRETYPE_END_GROUP) {
+            // An end tag is written by writeTo after its group's entries; stored on its own it
+            // would be encoded as a length-delimited field and break the stream.
+            throw new IllegalArgumentException("end-group tag " + tag + " cannot be stored");
+        }
+        if (wireType == WIRETYPE_START_GROUP) {
+            if (!(value instanceof UnknownFields)) {
+                throw new IllegalArgumentException("group tag " + tag + " needs an UnknownFields value");
+            }
+            if (((UnknownFields) value).reaches(this)) {
+                // A set that holds itself, directly or through deeper groups, would make
+                // serializedSize and writeTo recurse without end.
+                throw new IllegalArgumentException("group tag " + tag + " would contain its own set");
+            }
+        }
         if (this.count == this.tags.length) {
             // Doubles the arrays when they are full, with 8 as the floor so a zero-length set can
             // grow: 8 becomes 16 and 0 becomes 8.
@@ -69,6 +92,11 @@
                 // The cast expects a Long under wire type 0; any other object throws
                 // ClassCastException.
                 size += CodedOutput.uint64Size((Long) this.objects[i]);
+            } else if (isGroup(this.tags[i])) {
+                // A group is its start tag, its own entries and an end tag for the same field:
+                // an empty group under tag 11 (field 1) takes 1 + 0 + 1 = 2 bytes.
+                size += ((UnknownFields) this.objects[i]).serializedSize()
+                        + CodedOutput.uint32Size(endGroupTag(this.tags[i]));
             } else {
                 int length = ((ByteSequence) this.objects[i]).size();
                 // A length-delimited entry is its length varint plus its bytes: a 3-byte value
@@ -85,17 +113,46 @@
             writer.writeVarint(this.tags[i] & 0xFFFFFFFFL);
             if (isVarint(this.tags[i])) {
                 writer.writeVarint((Long) this.objects[i]);
+            } else if (isGroup(this.tags[i])) {
+                // The group's entries come between its start tag, written above, and the end tag
+                // for the same field number, masked like the start tag.
+                ((UnknownFields) this.objects[i]).writeTo(writer);
+                writer.writeVarint(endGroupTag(this.tags[i]) & 0xFFFFFFFFL);
             } else {
                 writer.writeBytes((ByteSequence) this.objects[i]);
             }
         }
     }
 
-    // Wire type 0 holds a Long; the other type stored here, 2, a ByteSequence.
+    // Wire type 0 holds a Long and 3 an UnknownFields for a group; any other type stored here is
+    // treated as 2 and holds a ByteSequence.
     private static boolean isVarint(int tag) {
         // The low 3 bits of a tag are its wire type: tag 8 is field 1 as a varint, tag 10 is field
         // 1 as length-delimited.
         return (tag & 7) == 0;
+    }
+
+    private static boolean isGroup(int tag) {
+        return (tag & 7) == WIRETYPE_START_GROUP;
+    }
+
+    // The end tag keeps the start tag's field number and swaps wire type 3 for 4: tag 11 ends
+    // with tag 12.
+    private static int endGroupTag(int tag) {
+        return (tag & ~7) | WIRETYPE_END_GROUP;
+    }
+
+    // True when target is this set or is held by one of its groups at any depth.
+    private boolean reaches(UnknownFields target) {
+        if (this == target) {
+            return true;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (isGroup(this.tags[i]) && ((UnknownFields) this.objects[i]).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
